The arithmetic word screen speaks its terms with whatever voice the device language selects. On a phone set to another language, "addition", "quotient" and the rest get read with foreign pronunciation, which defeats a word book. The screen should pronounce these words in English.

Right now the activity creates one TextToSpeech engine in onCreate. Its OnInitListener has an empty onInit, so the status value i is never checked, and the engine's language is never chosen. The engine therefore uses its default voice, which normally follows the device locale. Every listener passes an English string such as "addition" or "ratio" to speak with QUEUE_FLUSH. On a German or Spanish device those English words go to a German or Spanish voice.

The init callback is the right place to fix this, because setLanguage only means something after the engine reports SUCCESS. The existing comment already points out that i is unused. I could set the language inside each of the seventeen listeners, but that repeats the call on every tap and spreads the same line over every click handler. Setting it once per engine, when the engine becomes ready, keeps the listeners untouched. I use Locale.US as the main choice. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I try plain Locale.ENGLISH before giving up, because some engines ship generic English without a US voice. If both fail, the engine keeps its previous language, so nothing gets worse than it is today. If the status is not SUCCESS, I do nothing, since speak would not work in that case anyway.

onInit is delivered after the constructor returns, so the textToSpeech field is probably already assigned when the callback reads it. This is the usual pattern for this API. The change needs an import of java.util.Locale, and the comment about the status being unread has to be reworded because it would become false. The word list, the ids I1 to I17, the flush behaviour and onDestroy stay the same, so the screen test still sees 17 images running from "addition" to "ratio". A test should check that the engine language is English after a successful init, and that a failed init leaves the language unchanged.

Example: on a device set to German, tapping the view with id I1 today speaks "addition" with the German default voice. With the change, onInit receives SUCCESS, setLanguage(Locale.US) is applied, and the same tap speaks it with an American English voice. If US data is missing but generic English exists, the tap uses the generic English voice instead.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Uses the same structure as the other word screens; only onCreate and onDestroy are overridden.
@@ -59,12 +61,19 @@
         ratioImage=findViewById(R.id.I17);
 
 
-        // One engine is shared by all seventeen listeners and shut down in onDestroy. The init
-        // status i is not read.
+        // One engine is shared by all seventeen listeners and shut down in onDestroy. Once the
+        // init status i reports SUCCESS, the engine is switched to English so the words are
+        // pronounced in English whatever the device language is.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-
+                if (i == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // No US voice installed; try generic English before keeping the default.
+                        textToSpeech.setLanguage(Locale.ENGLISH);
+                    }
+                }
             }
         });
 
